A blocking ticket request, made through getStData2 without a callback, hides why it failed. Cancellation, timeout, network trouble, an authenticator error and an empty answer all give a null error code, and an error code sent without a token comes back as an empty string. Callers cannot tell retry from give up. Blocking callers should get the codes callback callers get for the same failures. A token too short to be a ticket should count as a missing one. Successful results, already non-empty codes, and the null code for no account, pending user action or other internal failures must stay.

getStData2 has two faces. With a callback it starts an SsoAuthThread, and a failure is translated in parseAuthResult: a cancelled request becomes USS-C0001, an IOException becomes USS-C1000, and anything else unexpected keeps the default USS-C0208. Without a callback, the whole job runs inside one try block whose single catch for Exception logs the exception and returns buildResult(false, null, null). The reason for the failure is known at that moment and then thrown away.

The same loss happens in two quieter ways. A null bundle from the account manager also gives a null code, although parseAuthResult treats a null bundle as an AuthenticatorException. And when the bundle holds no token, the blocking path looks at errorCode only to compare it with USS-0195. Any other value is logged and dropped, and the result carries an empty string derived from the missing token.

The cause is structural more than a missing line. One catch covers the account lookup, the cache check, the option building, the request itself, the reading of the answer and the start of the user's intent. If I simply put codes into that catch, a failure to start an activity or to parse a cached time would be reported as an authenticator failure, which would be a wrong diagnosis instead of a missing one. So the request needs its own boundary, and I rewrite the blocking path around that.

The blocking work moves out of getStData2 into a private method, getStDataSync, with the request in requestAuthToken and the reading of the bundle in readAuthResult. An inner catch surrounds only the request. The outer catch remains for every other step and still answers with a null code. getStData2 itself becomes a short branch: block and return the result, or start the thread and return the empty STInfo as it does today.

For the mapping I add getFailureCode, which takes the exception and returns one of three named codes. parseAuthResult uses it in its cancellation and IOException branches, and its default is the same constant the mapping falls back to. I prefer this to repeating the literals in the blocking path, because two copies of the table are how the two paths can drift apart again. The catch blocks in parseAuthResult stay separate, since the cancellation and IOException branches each log their own text and the messages passed to the error manager differ.

Another way would be to feed the blocking path's future through parseAuthResult with a small callback that captures the result. I reject it because the two readings of a bundle are not the same. parseAuthResult lets a non-empty errorCode beat a token, while the blocking path accepts a good token first. The blocking path also handles an intent and treats a token starting with USS as an error, and parseAuthResult does neither. Merging them would change which requests succeed, and that is not what is wanted here.

Take a bundle with no token and errorCode USS-0210. Under the present lines stToken is null, the comparison with USS-0195 fails, errCode becomes the empty string, and the caller gets a failure with an empty code. Under the new lines the toast still receives the empty string, but the returned code is then filled from errorCode, so the caller gets USS-0210. If errorCode is missing or empty as well, the caller gets USS-C1000, which is what parseAuthResult gives for an answer with neither value.

The second example is a request outside an Activity that runs past its limit of 120 seconds. The platform reports an expired wait as an OperationCanceledException. Today the general catch turns that into a null code; the new inner catch turns it into USS-C0001. A timeout and a deliberate cancellation therefore share one code. I do not try to split them, because the exception type is the same for both and inventing a new code would give blocking callers something that callback callers never receive. The comments say so plainly.

Short tokens deserve a decision. With a token of "ab", stToken.substring(0, 3) throws today, and the result is a failure with a null code. Checking the length first avoids the exception, but it must not turn such a token into a success. So a token under three characters fails the ticket test and is handled as missing: USS-0195 still wins if the bundle says so, then any other errorCode, then USS-C1000. One visible side effect is that this case now reaches showErrorToast with an empty string, as a missing token already does.

Codes that arrive inside the token stay exactly as they are. A token of USS-0540 still gives 540, because substring(5) removes the first five characters, and the toast still gets the same trimmed text. It is tempting to return the full form for consistency with the other codes, but a caller may already compare against the trimmed one, and that value is not lost information in the way a null is. Only an empty trimmed code is replaced.

Some null codes remain on purpose. No account of the type still fails with null before any request is made, and a returned intent still starts an activity and reports null, since the request has not failed but waits for the user. Neither has a counterpart in the three codes, so giving them one would be a guess. A problem in the cache, the options or the activity start also stays null through the outer catch.

As for callers, NormalAuthThread passes no callback, and UserAuthManager hands its own callback argument through, so both can see the new codes. The signature and the success results do not move. What still has to be checked is whether any blocking caller treats a null or empty code as a signal in itself; probably it tests the success flag first. I should also confirm that showErrorToast is safe on a background thread, because an exception from it would still land in the outer catch and hide the code.

The request itself keeps its shape. An Activity context still uses the overload with prompts and waits without a limit, and other contexts still choose the overload by SDK level and wait at most 120 seconds. The options hold the same keys and values, built before the inner try so that a failure there is not blamed on the account manager. The noCache branch still invalidates the stored ticket before asking again.

Tests should pin down the codes one cause at a time, with a fake account manager future: OperationCanceledException gives USS-C0001, IOException gives USS-C1000, AuthenticatorException, an unexpected runtime exception and a null bundle give USS-C0208. For bundles they should cover errorCode alone, neither value, a token of "ab", USS-0195, and a token of USS-0540 still giving 540. It is worth running the exception cases through parseAuthResult too and comparing the codes, since agreement between the two paths is the point. A last group should hold the null code for no account and for a returned intent.

@@ -3,7 +3,8 @@
  * callback it blocks the caller: it checks the ticket cached in the account store, then calls
  * getAuthToken and turns the bundle into an STInfo. With a callback it starts an SsoAuthThread,
  * whose account manager callbacks come back through parseAuthResult. buildResult builds every
- * STInfo here, and its one string argument is either the token or the error code.
+ * STInfo here, and its one string argument is either the token or the error code. Both ways use
+ * getFailureCode, so the same account manager failure gives the same error code.
  */
 package auth.singleuser;
 
@@ -37,6 +38,13 @@
  * Utilities for SSO accounts. 
  */
 public class SsoUserAuthHelper {
+
+	/** The request was cancelled, or the blocking path reached its time limit. */
+	private static final String ERROR_CANCELED = "USS-C0001";
+	/** The authenticator failed, returned no bundle, or something unexpected was thrown. */
+	private static final String ERROR_AUTHENTICATOR = "USS-C0208";
+	/** An IOException, or an answer with neither a usable token nor an error code. */
+	private static final String ERROR_REQUEST_FAILED = "USS-C1000";
 
 	/**
 	 * Returns 1 when no account of the type exists, 2 otherwise.
@@ -160,7 +168,7 @@
         // defaults stand: code USS-C0208 and this message.
         String errorMessage = "AuthenticatorException";
         // Holds the token instead of an error code on success.
-        String errorCode = "USS-C0208";
+        String errorCode = ERROR_AUTHENTICATOR;
         Logger.debug("SSOSingleUserAuth", "[sdk parseBuddleResultInfo] ==AccountManagerCallback==");
         String ttl = null;
 		boolean success = false;
@@ -188,20 +196,20 @@
                     // argument as the token when success is true.
                     errorCode = authToken;
                 } else {
-                	errorCode = "USS-C1000";
+                	errorCode = ERROR_REQUEST_FAILED;
                 	errorMessage = null;
                 }
             }
         } catch (OperationCanceledException e) {
             Logger.info("SSOSingleUserAuth", "[sdk parseBuddleResult] android.accounts.OperationCanceledException");
             // Cancelling, for example leaving the login screen, gives USS-C0001.
-            errorCode = "USS-C0001";
+            errorCode = getFailureCode(e);
             errorMessage = "OperationCanceledException";
         } catch (AuthenticatorException e) {
             Logger.info("SSOSingleUserAuth", "[sdk parseBuddleResult] AuthenticatorException:" + e.getMessage());
         } catch (IOException e) {
             Logger.debug("SSOSingleUserAuth", "[sdk parseBuddleResult] IOException:" + e.getMessage());
-        	errorCode = "USS-C1000";
+        	errorCode = getFailureCode(e);
         	errorMessage = null;
         } catch (Exception e) {
             Logger.info("SSOSingleUserAuth", "[sdk parseBuddleResult] AuthenticatorException:" + e.getMessage());
@@ -216,6 +224,21 @@
         }
 	}
 	
+	/**
+	 * Maps an exception from an account manager request to the error code reported for it. The
+	 * platform also throws OperationCanceledException when a timed wait runs out, so a timeout
+	 * gives the same code as a cancellation.
+	 */
+	private static String getFailureCode(Exception e) {
+        if (e instanceof OperationCanceledException) {
+            return ERROR_CANCELED;
+        } else if (e instanceof IOException) {
+            return ERROR_REQUEST_FAILED;
+        } else {
+            return ERROR_AUTHENTICATOR;
+        }
+	}
+
 	/**
 	 * When success is false, the token argument becomes the error code and ttl is dropped. For
 	 * example, buildResult(false, "USS-C1000", null) sets only the error code.
@@ -237,123 +260,139 @@
 	 * returns the real result, so it must not run on the UI thread. With a callback it starts an
 	 * SsoAuthThread and returns an empty STInfo at once, and the outcome comes only through the
 	 * callback.
+	 *
+	 * A blocking call that fails in the account manager carries an error code, see getFailureCode.
+	 * The code is null when there is no account, when the user must act first, or when another
+	 * step fails.
 	 */
 	public static STInfo getStData2(Context context, String token,
 			boolean noCache, STInfoCallback callback, Bundle param) {
-        STInfo result = null;
         if (callback == null) {
-            // sync model
-            try {
-                String stToken;
-                String stTokenTtl;
-
-                Account account = getFirstAccount(context, AccountTypeHelper.getAccountType(context));
-                if (null == account) {
-                    Logger.debug("SSOSingleUserAuth", "account == null");
-                    // No account of the type fails with a null error code, so it never reaches the
-                    // server.
-                    return buildResult(false, null, null);
-                }
-                // The cache holds the ticket, its time and its TTL, keyed by account name and
-                // token type.
-                stToken = AccountStore.getInstance().getAuthTokenData(context, account.name, token, "authtoken");
-                String st = stToken;
-                String stTime = AccountStore.getInstance().getAuthTokenData(context, account.name, token, "authtokenTime");
-                String stTtl = AccountStore.getInstance().getAuthTokenData(context, account.name, token, "authtokenTtl");
-                // noCache drops the cached ticket from the store and always goes to the account
-                // manager. Otherwise a ticket that passes isStDataValid is returned without a
-                // call.
-                if (noCache) {
-                	// Ignore cached st and get from account manager.
-                	AccountStore.getInstance().invalidateStData(context, st, true);
-                } else if (isStDataValid(st, stTtl, stTime)) {
-                	return buildResult(true, st, stTtl);
-                }
-                
-
-                // The sync path builds its own options, so param is not used here.
-                Bundle options = new Bundle();
-				options.putString("source", DeviceInfo2.getAppInfo(context));
-                options.putString("androidPackageName", context.getPackageName());
-                String androidAppName = AppInfoProvider.getInstance().getAppName();
-                options.putString("androidApplicationName", androidAppName);
-                options.putBoolean("get_st_no_from_catche", noCache);
-                AccountManager accountManager = AccountManager.get(context);
-
-                Bundle authResult;
-                // With an Activity the manager can show its own prompts, and getResult waits with
-                // no timeout.
-                if (context instanceof Activity) {
-                    AccountManagerFuture<Bundle> future =
-                    		accountManager.getAuthToken(account, token, options, 
-                    				(Activity) context, null, null);
-                    authResult = (Bundle) future.getResult();
-                } else {
-                	// Before API 14 the overload that takes an Activity is used with null. From 14
-                	// on, the one with notifyAuthFailure set to false is used. Both wait at most
-                	// 120 seconds.
-                	if (Build.VERSION.SDK_INT < 14) {
-                		AccountManagerFuture<Bundle> future =
-                				accountManager.getAuthToken(account, token, options, null, null, null);
-                		authResult = (Bundle) future.getResult(120, TimeUnit.SECONDS);
-                	} else {
-                		AccountManagerFuture<Bundle> future =
-                				accountManager.getAuthToken(account, token, options, false, null, null);
-                		authResult = (Bundle) future.getResult(120, TimeUnit.SECONDS);
-                	}
-
-                }
-                
-                if (authResult == null) {
-                    Logger.debug("SSOSingleUserAuth", "getAuthToken result == null");
-                    return buildResult(false, null, null);
-                } else {
-                    // A returned intent means the user must act first, so no token can be returned
-                    // now.
-                    Intent intent = (Intent) authResult.getParcelable("intent");
-                    if (intent == null) {
-                        stToken = authResult.getString("authtoken");
-                        String errType = authResult.getString("errorCode");
-                        Logger.debug("SSOSingleUserAuth", "syncGetStData error code === " + errType);
-                        stTokenTtl = authResult.getString("authtoken_ttl");
-                        // A token starting with USS is taken as an error code, not a ticket. A
-                        // token shorter than three characters throws here and ends in the catch
-                        // below.
-                        if (stToken != null && !stToken.substring(0, 3).equalsIgnoreCase("USS")) {
-                            return buildResult(true, stToken, stTokenTtl);
-                        } else if ("USS-0195".equalsIgnoreCase(errType)) {
-                            return buildResult(false, "USS-0195", null);
-                        }
-                        String errCode;
-                        // The prefix is cut, e.g. "USS-0540" becomes "540", and that trimmed code
-                        // is what this result carries.
-                        if (stToken != null && stToken.length() >= 5) {
-                            errCode = stToken.substring(5);
-                        } else {
-                            errCode = "";
-                        }
-                        Logger.debug("SSOSingleUserAuth", "syncGetStData errorCode === " + errCode);
-                        ErrorManager.getInstance().showErrorToast(errCode, context);
-                        return buildResult(false, errCode, null);
-                    } else {
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        // Makes sure the manager singleton exists.
-                        UserAuthManager.getInstance();
-                        // The intent is started and the call reports failure with a null code. Any
-                        // token from the user's action does not reach this result.
-                        context.startActivity(intent);
-                        return buildResult(false, null, null);
-                    }
-                }
-            } catch (Exception e) {
-                // Any failure in the sync path, timeouts included, returns failure with a null
-                // error code.
-                Logger.debug("SSOSingleUserAuth", "syncGetStData exception === " + e.toString());
-                return buildResult(false, null, null);
-            }
-        }
-        result = new STInfo();
+            // The sync path builds its own options, so param is not used there.
+            return getStDataSync(context, token, noCache);
+        }
+        STInfo result = new STInfo();
         new SsoAuthThread(noCache, context, token, param, callback).start();
         return result;
 	}
+
+	/**
+	 * The blocking path of getStData2. Only the account manager request has its exceptions mapped
+	 * to error codes. An exception in any other step gives a null code.
+	 */
+	private static STInfo getStDataSync(Context context, String token, boolean noCache) {
+        try {
+            Account account = getFirstAccount(context, AccountTypeHelper.getAccountType(context));
+            if (null == account) {
+                Logger.debug("SSOSingleUserAuth", "account == null");
+                // No account of the type fails with a null error code, so it never reaches the
+                // server.
+                return buildResult(false, null, null);
+            }
+            // The cache holds the ticket, its time and its TTL, keyed by account name and token
+            // type.
+            String st = AccountStore.getInstance().getAuthTokenData(context, account.name, token, "authtoken");
+            String stTime = AccountStore.getInstance().getAuthTokenData(context, account.name, token, "authtokenTime");
+            String stTtl = AccountStore.getInstance().getAuthTokenData(context, account.name, token, "authtokenTtl");
+            // noCache drops the cached ticket from the store and always goes to the account
+            // manager. Otherwise a ticket that passes isStDataValid is returned without a call.
+            if (noCache) {
+                AccountStore.getInstance().invalidateStData(context, st, true);
+            } else if (isStDataValid(st, stTtl, stTime)) {
+                return buildResult(true, st, stTtl);
+            }
+
+            Bundle options = new Bundle();
+            options.putString("source", DeviceInfo2.getAppInfo(context));
+            options.putString("androidPackageName", context.getPackageName());
+            options.putString("androidApplicationName", AppInfoProvider.getInstance().getAppName());
+            options.putBoolean("get_st_no_from_catche", noCache);
+
+            Bundle authResult;
+            try {
+                authResult = requestAuthToken(context, account, token, options);
+            } catch (Exception e) {
+                Logger.debug("SSOSingleUserAuth", "syncGetStData exception === " + e.toString());
+                return buildResult(false, getFailureCode(e), null);
+            }
+            if (authResult == null) {
+                // A null bundle counts as an authenticator failure, as in parseAuthResult.
+                Logger.debug("SSOSingleUserAuth", "getAuthToken result == null");
+                return buildResult(false, ERROR_AUTHENTICATOR, null);
+            }
+
+            // A returned intent means the user must act first, so no token can be returned now.
+            Intent intent = (Intent) authResult.getParcelable("intent");
+            if (intent == null) {
+                return readAuthResult(context, authResult);
+            }
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // Makes sure the manager singleton exists.
+            UserAuthManager.getInstance();
+            // The intent is started and the call reports failure with a null code. Any token from
+            // the user's action does not reach this result.
+            context.startActivity(intent);
+            return buildResult(false, null, null);
+        } catch (Exception e) {
+            // Not a failure of the request itself, so there is no code for it.
+            Logger.debug("SSOSingleUserAuth", "syncGetStData exception === " + e.toString());
+            return buildResult(false, null, null);
+        }
+	}
+
+	/**
+	 * Asks the account manager for a token and blocks until it answers.
+	 */
+	private static Bundle requestAuthToken(Context context, Account account, String token,
+			Bundle options) throws OperationCanceledException, IOException, AuthenticatorException {
+        AccountManager accountManager = AccountManager.get(context);
+        AccountManagerFuture<Bundle> future;
+        // With an Activity the manager can show its own prompts, and getResult waits with no
+        // timeout.
+        if (context instanceof Activity) {
+            future = accountManager.getAuthToken(account, token, options,
+                    (Activity) context, null, null);
+            return future.getResult();
+        }
+        // Before API 14 the overload that takes an Activity is used with null. From 14 on, the one
+        // with notifyAuthFailure set to false is used. Both wait at most 120 seconds.
+        if (Build.VERSION.SDK_INT < 14) {
+            future = accountManager.getAuthToken(account, token, options, null, null, null);
+        } else {
+            future = accountManager.getAuthToken(account, token, options, false, null, null);
+        }
+        return future.getResult(120, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Turns a bundle without an intent into the result of the blocking path. A failure built here
+	 * always carries a non-empty error code.
+	 */
+	private static STInfo readAuthResult(Context context, Bundle authResult) {
+        String stToken = authResult.getString("authtoken");
+        String errType = authResult.getString("errorCode");
+        Logger.debug("SSOSingleUserAuth", "syncGetStData error code === " + errType);
+        // A token starting with USS is taken as an error code, not a ticket. A token shorter than
+        // three characters is handled like a missing one.
+        if (stToken != null && stToken.length() >= 3
+                && !stToken.substring(0, 3).equalsIgnoreCase("USS")) {
+            return buildResult(true, stToken, authResult.getString("authtoken_ttl"));
+        } else if ("USS-0195".equalsIgnoreCase(errType)) {
+            return buildResult(false, "USS-0195", null);
+        }
+        // The prefix is cut, e.g. "USS-0540" becomes "540", and that trimmed code is what the
+        // toast and this result carry.
+        String errCode = "";
+        if (stToken != null && stToken.length() >= 5) {
+            errCode = stToken.substring(5);
+        }
+        Logger.debug("SSOSingleUserAuth", "syncGetStData errorCode === " + errCode);
+        ErrorManager.getInstance().showErrorToast(errCode, context);
+        if ("".equals(errCode)) {
+            // The token gave no code, so the bundle's own errorCode is reported in full.
+            boolean hasErrType = errType != null && !"".equals(errType);
+            errCode = hasErrType ? errType : ERROR_REQUEST_FAILED;
+        }
+        return buildResult(false, errCode, null);
+	}
 }
